A Core OVERPASS chunk can only be asked about one exact block. Overpasses are about what sits over what, yet someone holding a chunk cannot ask which cells stand in one x/z column, or which cell comes next above or below a given height. They must probe every y or scan all cells. Please let the chunk answer these questions directly: the column's cells from bottom to top, and the nearest cell strictly above or strictly below a position, with an empty answer where there is none. Existing lookups, cell order and the chunk root must stay as they are.

The chunk keeps its cells in two forms: a list in canonical order, and a map keyed by the full x/y/z address. The only positional question it answers goes through that map, and cell returns an Optional that is filled only when all three coordinates match exactly. That suits a caller who already knows the height and helps nobody who does not.

For an overpass, height is usually the unknown. The natural questions are vertical ones: what stands in this column, what is the next thing over this block, what is the next thing under it. With the present key, y is as fixed as x and z, so a miss says nothing about neighbours at other heights. A caller has to guess a y range and probe each value, or walk the whole cell list and filter it.

Take a chunk with three cells at x 5 and z 9, at heights 64, 70 and 71. Today cell(5, 70, 9) returns the middle one, and cell(5, 68, 9) returns an empty Optional. The second answer is correct, but the caller learns neither that there is a cell at 64 underneath nor that there is one at 70 overhead.

I want the chunk itself to answer this, because it holds everything needed and is immutable once built. A second index keyed by x and z, whose values are the cells of that column sorted by y, covers all three questions. The column lookup returns the stored list, and the two neighbour lookups search inside it.

The cheaper alternative is to filter the canonical list on every call and leave the fields alone. It needs no extra storage, but each question then costs a pass over the entire chunk, and anyone checking many positions pays that each time. The class already accepts an index built in the constructor for exact lookups, so a column index follows a pattern it has. The extra storage is one reference per cell plus one small list per occupied column.

I also considered relying on the canonical order, so that each column would come out already sorted by height. The ordering belongs to the cell class, and whether it puts y in a helpful place still has to be checked there. I would rather not tie vertical lookups to it, since a later change to that ordering could quietly break them. Sorting each column explicitly by y states the requirement where it is used, and columns are probably short enough for the cost not to matter.

That sort needs no tie-break. The address key already carries the rule that at most one cell may occupy an x/y/z address, whatever its kind or role, and the constructor enforces it while hashing. If I group only after that loop has finished, every cell has passed the check, so two cells of the same column always differ in y. Grouping afterwards also means a rejected chunk never spends any work on columns.

The root needs the most care. It is finished from the hash that the loop feeds with each cell root, and the compiler puts a chunk's root into a further hash, while the plan's chunk index entry carries the root along with the cell count. So the column index must never reach the hash. It is derived wholly from cells that are already covered, and adding it would change every root without recording anything new. I build it from the copied list and put nothing into sha, and the header comment will say so, since the next reader may well wonder.

The neighbour lookups have to be strict. If a caller stands on an occupied block and asks what is above, getting that same block back would be useless, and cell already answers that question. So nearestAbove skips a cell at exactly y, and nearestBelow returns only a cell with a smaller y. Neither requires the starting position to be occupied, which is what makes them useful for a gap between two decks.

Both can share one binary search that returns the position of the first cell at or above y, or the column size when every cell is lower. Below is then the position just before it, if there is one. Above is that position, moved up by one when the cell there sits exactly at y. In the example column, asking from height 68 gives position 1, so nearestBelow returns the cell at 64 and nearestAbove the one at 70. Asking from 70 also gives position 1, but the exact match is skipped, so above is 71 and below is still 64.

The ends of the column fall out of the same arithmetic. From 71 the position is 2, the match moves it to 3, which equals the size, and nearestAbove is empty. From 64 the position is 0, so nearestBelow is empty. A column without cells yields an empty list, position 0 and size 0, and both neighbours are empty. Coordinates that lie outside the chunk behave the same way, because no cell is stored for them. That matches how cell treats an unoccupied address, so I see no reason to throw.

The lists handed out must not let a caller disturb the index. Each column goes through List.copyOf after sorting, and the outer map through Map.copyOf, just as the cell list and the cell index are frozen now. That lets the column accessor return the stored list directly, with List.of() as the answer for a missing column. The coordinates are the same block coordinates that cell takes, since both keys are filled from the cell's own x, y and z values.

Nothing changes for present callers. The canonical list and the exact index are assigned just as before, the signature of cell is untouched, and the new methods are purely additional. The one comment that loses precision is the one calling the x/y/z address the index key, because there will be two keys, so I will have it say cell index key. The header should mention the column index as well.

A test should issue a chunk with one column of three cells supplied out of height order, plus a cell in a neighbouring column. It should check that the column comes back bottom to top without the neighbour, that it rejects modification, and that an unoccupied column is empty. For neighbours it should ask from a gap, from an occupied height, from both ends, and from beyond both ends. It should also pin the root of a fixed set of cells against the value the present code gives, because a silent change there would be the costliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Groups the Core OVERPASS cells of one dimension and chunk into an immutable, canonically sorted
- * list with a coordinate index, and derives a chunk root from them. The constructor copies the
- * cells, sorts them by the cell ordering, and checks each cell's dimension, chunk and unique
- * coordinates while hashing them in order. Instances come only from issue, which requires a
+ * list with a coordinate index and a bottom-to-top column index, and derives a chunk root from the
+ * cells. The constructor copies the cells, sorts them by the cell ordering, and checks each cell's
+ * dimension, chunk and unique coordinates while hashing them in order. The column index only serves
+ * lookups and takes no part in the root. Instances come only from issue, which requires a
  * compiler-only proof.
  */
 package com.ixnovik.roadnetwork.materialization.core;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,16 +26,24 @@
   }
 
   /**
-   * This is the index key: at most one cell may occupy a given x/y/z address, whatever its kind or
-   * role.
+   * This is the cell index key: at most one cell may occupy a given x/y/z address, whatever its
+   * kind or role.
    */
   private record CellAddress(int x, int y, int z) {
+  }
+
+  /**
+   * This is the column index key: all cells that share x and z belong to one column, whatever their
+   * height.
+   */
+  private record ColumnAddress(int x, int z) {
   }
 
   private final String dimension;
   private final ChunkKey chunk;
   private final List<CoreOverpassJunctionCell> cells;
   private final Map<CellAddress, CoreOverpassJunctionCell> cellIndex;
+  private final Map<ColumnAddress, List<CoreOverpassJunctionCell>> columnIndex;
   private final String rootSha256;
 
   private CoreOverpassJunctionChunk(
@@ -87,6 +97,19 @@
     }
     this.cells = List.copyOf(copied);
     this.cellIndex = Map.copyOf(index);
+    // Columns are sorted by y explicitly instead of relying on the cells' natural order. Every cell
+    // has passed the address check above, so no two cells of a column share a height.
+    HashMap<ColumnAddress, List<CoreOverpassJunctionCell>> columns = new HashMap<>();
+    for (CoreOverpassJunctionCell cell : copied) {
+      columns
+          .computeIfAbsent(new ColumnAddress(cell.x(), cell.z()), key -> new ArrayList<>())
+          .add(cell);
+    }
+    columns.replaceAll((address, column) -> {
+      column.sort(Comparator.comparingInt(CoreOverpassJunctionCell::y));
+      return List.copyOf(column);
+    });
+    this.columnIndex = Map.copyOf(columns);
     this.rootSha256 = sha.finish();
   }
 
@@ -107,6 +130,38 @@
     return Optional.ofNullable(cellIndex.get(new CellAddress(x, y, z)));
   }
 
+  /**
+   * Returns the immutable list of cells in the given block column, from bottom to top. The list is
+   * empty when the column holds no cell.
+   */
+  public List<CoreOverpassJunctionCell> column(int x, int z) {
+    return columnIndex.getOrDefault(new ColumnAddress(x, z), List.of());
+  }
+
+  /**
+   * Returns the lowest cell of the column that lies strictly above y, or empty when there is none.
+   * The given position itself need not be occupied.
+   */
+  public Optional<CoreOverpassJunctionCell> nearestAbove(int x, int y, int z) {
+    List<CoreOverpassJunctionCell> column = column(x, z);
+    int position = firstAtOrAbove(column, y);
+    // A cell at exactly y is the starting position, not a neighbour.
+    if (position < column.size() && column.get(position).y() == y) {
+      position++;
+    }
+    return position < column.size() ? Optional.of(column.get(position)) : Optional.empty();
+  }
+
+  /**
+   * Returns the highest cell of the column that lies strictly below y, or empty when there is none.
+   * The given position itself need not be occupied.
+   */
+  public Optional<CoreOverpassJunctionCell> nearestBelow(int x, int y, int z) {
+    List<CoreOverpassJunctionCell> column = column(x, z);
+    int position = firstAtOrAbove(column, y);
+    return position > 0 ? Optional.of(column.get(position - 1)) : Optional.empty();
+  }
+
   public String dimension() {
     return dimension;
   }
@@ -126,6 +181,23 @@
 
   public String rootSha256() {
     return rootSha256;
+  }
+
+  /**
+   * Binary search in a bottom-to-top column. Returns the column size when every cell lies below y.
+   */
+  private static int firstAtOrAbove(List<CoreOverpassJunctionCell> column, int y) {
+    int low = 0;
+    int high = column.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (column.get(middle).y() < y) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
   }
 
   private static String requireDimension(String value) {
